The title screen can only be driven with the mouse. Escape does nothing at all, even inside the Singleplayer or Mods submenus, where it should act like the Back row. There is also no way to move through the rows or press one from the keyboard.

Every re-initialisation drops back to the main menu. That happens after a resize, and also when the player cancels out of a screen opened from a submenu, such as world selection, mod list or game settings. The player loses their place.

The title menus should be usable from the keyboard, and the open submenu should survive a resize or a return from a child screen.

Today each init clears the three source lists and rebuilds them from the current width and height. It then finishes with an unconditional changeMenu(titleScreenList), and a comment openly admits that a submenu is abandoned on resize. The same init runs whenever a child screen that was given this screen as its parent hands control back. That covers GuiWorldSelection, GuiCreateWorld, GuiModList and GuiOptions, which all receive this. So cancelling world selection drops the player on the main menu rather than on Singleplayer, where they came from.

Take a 400 by 240 screen. The player opens Singleplayer, then Open World Save, then cancels. Today they see Singleplayer, Multiplayer, Dalek Mod Servers and the rest. After the change they should see Back, Open World Save and Create New World again.

The keyboard handler swallows Escape unconditionally and passes everything else to super, which does nothing useful on this screen. Up, Down and Enter are ignored, and so is Escape inside a submenu. A submenu can only be left with the mouse.

To restore the menu, I need to know which menu is showing. buttonsList is only a copy, so I cannot compare it against the sources. The source lists themselves keep their identity across inits, because init clears and refills the same three objects. I therefore record the list last passed to changeMenu in a new field, activeMenu.

At the end of init I reopen activeMenu if it is one of the three lists built here, and otherwise fall back to titleScreenList. changeMenu is public, so something outside could pass a foreign list whose rows carry stale coordinates. A rebuild cannot refresh such a list, so falling back to the main menu there is the only sensible choice. The first init still lands on the main menu, because activeMenu is null then. That matters for the places that construct a fresh GuiTitle after GuiBugReport and GuiPlugins.

For keyboard navigation I need on-screen order, and list order is not it. The Leaderboard row is appended after Story Mode but placed above it. The mouse path only uses list order to decide which hovered row wins.

The rows also expose no position I can rely on; they only get x and y through their constructors. So I centralise construction in one helper, addRow. It takes a slot from 0 to 4 and computes x as width/2 - 20 and y as height/2 - 10 plus slot times a ROW_SPACING of 20. That reproduces exactly the -10, +10, +30, +50 and +70 offsets written out by hand today.

addRow records each row's slot in an identity map, and the list order of every menu stays what it is now. Story Mode is still built with the three-argument constructor and then given this::troll through setButtonAction, so its construction is unchanged. A null action routes to that constructor.

An identity map is deliberate. I do not know whether GuiTitleButton overrides equals, and two rows with equal text, like the two Back rows, must never collide. Both the map and the disabled set are cleared at the start of each init together with the lists, so rows from earlier layouts do not pile up.

Disabled rows are the awkward part. The mouse path calls mousePressed only when a row reports isHovered and does no disabled check itself. So the Leaderboard row is probably kept inert inside GuiTitleButton, either through hover or inside mousePressed. I cannot tell which from here. If it is the hover side, calling mousePressed directly from the keyboard would open the disabled leaderboard.

To stay safe I route disabling through a small disableRow helper. It still calls setDisabled(true) and also remembers the row. Navigation then skips such rows, and activation refuses them as a second guard. I prefer this to reading state from GuiTitleButton, since the only interface it is used through here is its constructors, setButtonAction, setDisabled, update, render, mousePressed and isHovered.

The selection is an index into the rows sorted by slot, with -1 meaning none. Rows without a slot, from a foreign list, sort to the end in their original order because the sort is stable.

Down from no selection lands on index 0 and Up lands on the last row. Movement wraps, and each step tries at most as many rows as there are, so an all-disabled menu ends at -1 instead of looping. In Singleplayer the slot order is Back, Open World Save, Create New World, Leaderboard and Story Mode. Pressing Down from Create New World at index 2 skips the disabled Leaderboard at 3 and selects Story Mode at 4. Pressing Down once more wraps to Back.

Enter, numpad Enter and Space press the selected row through mousePressed, the same entry point a click uses. If the action switches menu, changeMenu resets the selection to -1, so no stale index points into the new menu.

A mouse click on a hovered row clears the keyboard selection before pressing. That way the marker does not linger on a different row from the one the mouse used.

Escape and Backspace both step back to titleScreenList when a submenu is open. That matches backButton, which also just calls changeMenu(titleScreenList). On the main menu Escape is still swallowed, so the title screen still cannot be closed from the keyboard. All other keys still reach super.

The selection needs a visible marker, or it is useless. After the rows render I draw a "<" with func_73731_b, the same call already used for the version line. It goes 4 pixels right of the bar's right edge, at the row's y plus 6. On the 400 by 240 screen with Leaderboard selected that means slot 3, y 170, and the glyph drawn at x 184, y 176.

With rows 20 apart, 6 pixels down probably puts the 8-pixel glyph in the middle of the row's band if y is the top edge. That still has to be checked in game against how GuiTitleButton lays out its text. The marker appears only after a key has been used, so mouse-only players see the screen exactly as before.

On resize I keep the selection index when the same menu is reopened. The rebuilt menu has the same rows in the same slots, so the index still points at the same entry. The same holds when returning from GuiOptions, where the selection stays on Game Settings. If init falls back to the main menu, the selection is reset, because an index from another menu means nothing there.

The comments that become false need mending. The header, the init comment about always returning to the main menu, the Leaderboard placement note, the changeMenu note and the Escape note all get updated.

A test should pin down several things:
- After changeMenu(singlePlayerList) and a re-init with another size, the Singleplayer rows are still showing.
- Escape in that state returns to the main menu, while Escape on the main menu changes nothing.
- Down, Down, Down from a fresh Singleplayer menu selects Create New World and then skips Leaderboard.
- A fresh GuiTitle still starts on the main menu.

@@ -5,7 +5,9 @@
  * holds a copy of whichever menu is showing. Each tick converts the raw mouse position to GUI
  * coordinates, passes it to the background and to every visible row, and swaps the account button
  * to match the login state. A click goes to the first hovered row, whose action either switches
- * menu or opens another screen.
+ * menu or opens another screen. The keyboard can drive the menus too: Up and Down select a row in
+ * on-screen order, Enter or Space presses it, and Escape or Backspace steps back from a submenu.
+ * An init reopens the menu that was showing, so a resize or a return from a child screen keeps it.
  */
 package com.quasaren.client.gui;
 
@@ -25,7 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -68,6 +75,28 @@
 	private List<GuiTitleButton> singlePlayerList = new ArrayList<GuiTitleButton>();
 	
 	/**
+	 * The source list last passed to changeMenu; init reopens it when it is one of the three menus.
+	 */
+	private List<GuiTitleButton> activeMenu;
+	
+	/**
+	 * Slot of every row built in init, 0 to 4 from the top; keyboard order and the marker follow it.
+	 */
+	private final Map<GuiTitleButton, Integer> rowSlots = new IdentityHashMap<GuiTitleButton, Integer>();
+	
+	/**
+	 * Rows disabled through disableRow; the keyboard skips and refuses them.
+	 */
+	private final Set<GuiTitleButton> disabledRows = Collections.newSetFromMap(new IdentityHashMap<GuiTitleButton, Boolean>());
+	
+	/**
+	 * Index of the keyboard-selected row in slot order, or -1 when no row is selected.
+	 */
+	private int selectedRow = -1;
+	
+	private static final int ROW_SPACING = 20;
+	
+	/**
 	 * When not empty, render draws "<name> - Edition" 16 pixels below the banner.
 	 */
 	public String guestUser = "";
@@ -100,67 +129,146 @@
 		this.titleScreenList.clear();
 		this.modsAndOptionsList.clear();
 		this.singlePlayerList.clear();
+		this.rowSlots.clear();
+		this.disabledRows.clear();
 		
 		// Shared by both Back rows; it returns to the main menu.
 		ButtonAction backButton = () -> changeMenu(titleScreenList);
-		// Rows stack at height/2 -10, +10, +30, +50, +70, 20 pixels apart; x = width/2 - 20 is the
-		// right edge of the bar, e.g. 180 for width 400.
-		this.singlePlayerList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) - 10, "<< Back", backButton));
-		this.singlePlayerList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 10, "Open World Save", () -> {
+		// Rows stack in slots 0 to 4 from height/2 - 10, ROW_SPACING pixels apart; addRow places
+		// every row with x = width/2 - 20 as the right edge of the bar, e.g. 180 for width 400.
+		this.addRow(this.singlePlayerList, 0, "<< Back", backButton);
+		this.addRow(this.singlePlayerList, 1, "Open World Save", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldSelection(this));
-		}));
-		this.singlePlayerList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 30, "Create New World", () -> {
+		});
+		this.addRow(this.singlePlayerList, 2, "Create New World", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiCreateWorld(this));
-		}));
-		GuiTitleButton BTN_STORY_MOD;
-		this.singlePlayerList.add(BTN_STORY_MOD = new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 70, "Story Mode"));
+		});
+		GuiTitleButton BTN_STORY_MOD = this.addRow(this.singlePlayerList, 4, "Story Mode", null);
 		BTN_STORY_MOD.setButtonAction(this::troll);
 		
-		this.titleScreenList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) - 10, "Singleplayer", () -> {
+		this.addRow(this.titleScreenList, 0, "Singleplayer", () -> {
 			changeMenu(singlePlayerList);
-		}));
-		
-		GuiTitleButton leaderboardBtn;
-		// Added after Story Mode in the list but placed at +50, so on screen it sits above Story
-		// Mode; list order only decides which hovered row a click reaches first.
-		this.singlePlayerList.add(leaderboardBtn = new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 50, "Leaderboard", () -> {
+		});
+		
+		// Added after Story Mode in the list but placed in slot 3, so on screen it sits above Story
+		// Mode; list order only decides which hovered row a click reaches first, while the
+		// keyboard follows the slots.
+		GuiTitleButton leaderboardBtn = this.addRow(this.singlePlayerList, 3, "Leaderboard", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiLeaderboard());
-		}));
-		
-		leaderboardBtn.setDisabled(true);
-		
-		this.titleScreenList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 10, "Multiplayer", () -> {
+		});
+		
+		this.disableRow(leaderboardBtn);
+		
+		this.addRow(this.titleScreenList, 1, "Multiplayer", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiMultiplayer(this));
-		}));
-		this.titleScreenList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 30, "Dalek Mod Servers", () -> {
+		});
+		this.addRow(this.titleScreenList, 2, "Dalek Mod Servers", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiDMUHubWorld(this));
-		}));
-		this.titleScreenList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 50, "Mods, Plugins & Options", () -> {
+		});
+		this.addRow(this.titleScreenList, 3, "Mods, Plugins & Options", () -> {
 			changeMenu(modsAndOptionsList);
-		}));
-		this.titleScreenList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 70, "Exit Game", () -> {
+		});
+		this.addRow(this.titleScreenList, 4, "Exit Game", () -> {
 			// Notifies the background of the close before the game shuts down.
 			func_146281_b();
 			Minecraft.func_71410_x().func_71400_g();
-		}));
-		
-		this.modsAndOptionsList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) - 10, "<< Back", backButton));
-		this.modsAndOptionsList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 10, "Loaded Mods", () -> {
+		});
+		
+		this.addRow(this.modsAndOptionsList, 0, "<< Back", backButton);
+		this.addRow(this.modsAndOptionsList, 1, "Loaded Mods", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiModList(this));
-		}));
-		this.modsAndOptionsList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 30, "Plugins", () -> {
+		});
+		this.addRow(this.modsAndOptionsList, 2, "Plugins", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiPlugins());
-		}));
-		this.modsAndOptionsList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 50, "Game Settings", () -> {
+		});
+		this.addRow(this.modsAndOptionsList, 3, "Game Settings", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiOptions(this, Minecraft.func_71410_x().field_71474_y));
-		}));
-		this.modsAndOptionsList.add(new GuiTitleButton((this.field_146294_l / 2) - 20, (this.field_146295_m / 2) + 70, "Report DM Bug", () -> {
+		});
+		this.addRow(this.modsAndOptionsList, 4, "Report DM Bug", () -> {
 			Minecraft.func_71410_x().func_147108_a(new GuiBugReport());
-		}));
-		
-		// Every init returns to the main menu, even if a submenu was open before a resize.
-		this.changeMenu(titleScreenList);
+		});
+		
+		// A resize, or a return from a screen opened with this one as parent, reopens the menu that
+		// was showing and keeps the keyboard selection; the first init, and any menu not built
+		// here, falls back to the main menu.
+		boolean reopen = this.isOwnMenu(this.activeMenu);
+		int keptSelection = this.selectedRow;
+		this.changeMenu(reopen ? this.activeMenu : this.titleScreenList);
+		if (reopen) {
+			this.selectedRow = keptSelection;
+		}
 		super.func_73866_w_();
+	}
+	
+	/**
+	 * Creates a row in the given slot of a menu, ROW_SPACING pixels per slot from height/2 - 10,
+	 * and remembers the slot for keyboard navigation. A null action uses the constructor without one.
+	 */
+	private GuiTitleButton addRow(List<GuiTitleButton> menu, int slot, String label, ButtonAction action) {
+		int x = (this.field_146294_l / 2) - 20;
+		int y = (this.field_146295_m / 2) - 10 + slot * ROW_SPACING;
+		GuiTitleButton row = action == null ? new GuiTitleButton(x, y, label) : new GuiTitleButton(x, y, label, action);
+		menu.add(row);
+		this.rowSlots.put(row, slot);
+		return row;
+	}
+	
+	private void disableRow(GuiTitleButton row) {
+		row.setDisabled(true);
+		this.disabledRows.add(row);
+	}
+	
+	private boolean isOwnMenu(List<GuiTitleButton> list) {
+		return list == this.titleScreenList || list == this.singlePlayerList || list == this.modsAndOptionsList;
+	}
+	
+	private int slotOf(GuiTitleButton row) {
+		Integer slot = this.rowSlots.get(row);
+		return slot == null ? Integer.MAX_VALUE : slot;
+	}
+	
+	/**
+	 * The showing rows in on-screen order; rows without a slot keep their list order at the end.
+	 */
+	private List<GuiTitleButton> rowsInSlotOrder() {
+		List<GuiTitleButton> rows = new ArrayList<GuiTitleButton>(this.buttonsList);
+		rows.sort(Comparator.comparingInt(this::slotOf));
+		return rows;
+	}
+	
+	private GuiTitleButton getSelectedRow() {
+		List<GuiTitleButton> rows = this.rowsInSlotOrder();
+		if (this.selectedRow < 0 || this.selectedRow >= rows.size()) {
+			return null;
+		}
+		return rows.get(this.selectedRow);
+	}
+	
+	/**
+	 * Moves the selection by step rows, wrapping and skipping disabled rows; with no selection,
+	 * Down starts at the first row and Up at the last.
+	 */
+	private void moveSelection(int step) {
+		List<GuiTitleButton> rows = this.rowsInSlotOrder();
+		int index = this.selectedRow;
+		if (index < 0 || index >= rows.size()) {
+			index = step > 0 ? -1 : rows.size();
+		}
+		for (int tries = 0; tries < rows.size(); tries++) {
+			index = (index + step + rows.size()) % rows.size();
+			if (!this.disabledRows.contains(rows.get(index))) {
+				this.selectedRow = index;
+				return;
+			}
+		}
+		this.selectedRow = -1;
+	}
+	
+	private void activateSelection() {
+		GuiTitleButton row = this.getSelectedRow();
+		if (row != null && !this.disabledRows.contains(row)) {
+			row.mousePressed();
+		}
 	}
 	
 	public void troll() {
@@ -213,6 +321,13 @@
 		// button, are drawn by super.
 		for (GuiTitleButton button : this.buttonsList) {
 			button.render();
+		}
+		
+		// Marks the keyboard-selected row just right of the bar's right edge.
+		GuiTitleButton selected = this.getSelectedRow();
+		if (selected != null && this.rowSlots.containsKey(selected)) {
+			int markerY = (this.field_146295_m / 2) - 10 + this.rowSlots.get(selected) * ROW_SPACING + 6;
+			this.func_73731_b(this.field_146289_q, "<", (this.field_146294_l / 2) - 20 + 4, markerY, 0xFFFFFFFF);
 		}
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -276,6 +391,8 @@
 		// at most one action.
 		for (GuiTitleButton button : this.buttonsList) {
 			if (button.isHovered) {
+				// A click takes over from the keyboard, so the marker does not stay on another row.
+				this.selectedRow = -1;
 				button.mousePressed();
 				break;
 			}
@@ -286,8 +403,11 @@
 	
 	public void changeMenu(List<GuiTitleButton> list) {
 		// Copies the list, so clearing the source lists in the next init does not empty the menu
-		// on display until changeMenu runs again.
+		// on display until changeMenu runs again. The source is remembered so init can reopen it,
+		// and the keyboard selection starts afresh in the new menu.
+		this.activeMenu = list;
 		this.buttonsList = new ArrayList<GuiTitleButton>(list);
+		this.selectedRow = -1;
 	}
 	
 	public void changeScreen(GuiScreen screen) {
@@ -298,9 +418,27 @@
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		// Escape is swallowed so the title screen cannot be closed from the keyboard; all other
-		// keys go to the default handling.
-		if (keyCode == Keyboard.KEY_ESCAPE) {
+		// Escape and Backspace step back from a submenu to the main menu, as its Back row does; on
+		// the main menu they are swallowed so the title screen cannot be closed from the keyboard.
+		if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_BACK) {
+			if (this.activeMenu != this.titleScreenList) {
+				this.changeMenu(this.titleScreenList);
+			}
+			return;
+		}
+		
+		// Up and Down move the selection in on-screen order; Enter or Space presses the selected
+		// row. All other keys go to the default handling.
+		if (keyCode == Keyboard.KEY_UP) {
+			this.moveSelection(-1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_DOWN) {
+			this.moveSelection(1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_SPACE) {
+			this.activateSelection();
 			return;
 		}
 
